A screen that embeds the album toolbar cannot choose which buttons it offers. The camera button follows whether the album is the user's own, and that is set again every time album data is bound, so a screen that never wants it has to switch it off after each bind. The other buttons have no such setting at all. Let a screen leave out any of the five buttons with one setting that holds when new album data arrives and can be undone later. Toolbars that don't use it must look and behave as they do today.

The toolbar has one visibility decision today, in updateCameraVisibility: the camera button is VISIBLE when isCameraEnabled() returns true and GONE otherwise. The comment on setData says that isMyWork sets both the camera and related flags, so the answer to "should this toolbar have a camera button" is really the answer to "is this album mine". A screen that doesn't want the camera button for its own reasons has nowhere to say so.

setIsCameraEnable looks like the place, but it doesn't hold. It only writes isCameraEnable, takes effect at the next refresh, and is overwritten by the next setData. A screen that binds one toolbar to album after album would have to call setIsCameraEnable(false) and refresh() after every bind. If it forgets once, the button comes back for the user's own albums. Two different facts share one boolean, and the per-album one always wins.

So I want a second piece of state that belongs to the toolbar rather than to the album, and that setData never writes. I'm making it an int of bit flags, hiddenButtons, with one public constant per button and 0 as the default. Zero means nothing is hidden, which is the behaviour every existing screen relies on, so nobody has to opt out of anything.

I considered five separate booleans with five setters. That matches the style of the other properties, but it adds a lot of surface for one idea, and a screen that wants to drop two buttons would make two calls. A custom XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and it would still need a field like this one behind it. The field and its setter come first, and an attribute can be built on them later if layouts want it.

I also considered making the related flag from setData hide the related button, as the camera flag does for its own. That would change what people see on other users' albums without any screen asking for it. The toolbar's popup checks whether the logged-in user owns the album and also handles sharing, so the related button probably matters on albums that aren't one's own. I leave that flag's meaning alone.

The camera rule then becomes a conjunction: show the button when isCameraEnabled() is true and BUTTON_CAMERA is not hidden. Take an own album, with isMyWork true. Under the present condition the camera button is VISIBLE, whatever the screen would prefer. With hiddenButtons at 8, which is BUTTON_CAMERA, the new condition is false and the button is GONE, and it stays GONE when the next own album is bound. With hiddenButtons at 0 the second half is always true and the result is the same as now. For somebody else's album the first half is false, so the button is GONE in both cases. Un-hiding therefore never forces a camera button onto an album that shouldn't have one.

The other four buttons have no per-album rule here, so their visibility depends on the setting alone. The question is when to apply it. Doing it in refresh would set praiseButton, collectButton, commentButton and relatedButton to VISIBLE on every bind when nothing is hidden. Those buttons are public fields, so a screen may well be calling setVisibility on one of them directly, and a refresh that quietly undid that would be a regression for someone who never touched the new setting.

For that reason setHiddenButtons applies the difference itself. It XORs the old and new values and touches only buttons whose bit changed. Going from 4 to 5 gives a difference of 1, so only the praise button is set to GONE and the comment button isn't touched again. Going from 24, camera and related, to 16 gives 8, so only the camera is reconsidered, and it goes through updateCameraVisibility so that the ownership flag still counts. Setting the same value twice gives 0 and does nothing.

This makes it the one setter that reaches the UI, which contradicts the comment on refresh saying that the setters don't. I'm correcting that sentence, because someone reading it would otherwise think a refresh is required. The comments on setData and setIsCameraEnable also need a word: passing true no longer guarantees a camera button once the screen has hidden it. isCameraEnabled() itself keeps returning just the stored flag, so anyone reading it gets the same answer as before.

There is one small interaction. If someone calls setIsCameraEnable and then changes the camera bit before refreshing, the pending flag is applied at that moment. I think that's right, since the alternative is showing the button from a stale flag. Changes to other bits leave the camera alone, so the flag keeps waiting for refresh there, as its comment promises.

I use GONE rather than INVISIBLE because that is what the camera button already does, and a left-out button shouldn't leave a hole. What still has to be checked is the toolbar layout: if one button is positioned relative to another, removing the middle one could shift its neighbours oddly. Hiding the related button also probably leaves the user no way to open the popup from the toolbar, which is the screen's own choice and needs no guard here.

Tests should pin down a few things. A toolbar with the default setting shows the camera for an own album and not for another's. With BUTTON_CAMERA hidden, binding two own albums in a row leaves it GONE, and clearing the bit brings it back only if the last album was the user's own. A praise button set to GONE directly through its field stays GONE when an unrelated bit changes. Finally, isButtonHidden should agree with getHiddenButtons for each of the five flags.

@@ -22,6 +22,21 @@
 public class ToolbarView extends RelativeLayout{
 
     /**
+     * Flags for setHiddenButtons; combine them with |, e.g. BUTTON_CAMERA | BUTTON_RELATED.
+     */
+    public static final int BUTTON_PRAISE = 1;
+    public static final int BUTTON_COLLECT = 1 << 1;
+    public static final int BUTTON_COMMENT = 1 << 2;
+    public static final int BUTTON_CAMERA = 1 << 3;
+    public static final int BUTTON_RELATED = 1 << 4;
+
+    /**
+     * BUTTON_ flags of the buttons this toolbar leaves out. Belongs to the screen, not to the
+     * album, so setData doesn't change it.
+     */
+    private int hiddenButtons = 0;
+
+    /**
      * The click listener compares this with the logged-in user's uin to refuse praising or
      * collecting one's own album.
      */
@@ -119,8 +134,29 @@
      */
     JsonResponseCallback followCallback = new ToolbarResponseListener(this);
 
+    /**
+     * Touches only the buttons whose flag is in changedButtons, so a visibility set directly on
+     * another button is kept.
+     */
+    private void updateHiddenButtons(int changedButtons) {
+        updateHiddenButton(praiseButton, BUTTON_PRAISE, changedButtons);
+        updateHiddenButton(collectButton, BUTTON_COLLECT, changedButtons);
+        updateHiddenButton(commentButton, BUTTON_COMMENT, changedButtons);
+        updateHiddenButton(relatedButton, BUTTON_RELATED, changedButtons);
+        // The camera button also depends on its own flag.
+        if ((changedButtons & BUTTON_CAMERA) != 0) {
+            updateCameraVisibility();
+        }
+    }
+
+    private void updateHiddenButton(ImageButton button, int buttonFlag, int changedButtons) {
+        if ((changedButtons & buttonFlag) != 0) {
+            button.setVisibility(isButtonHidden(buttonFlag) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateCameraVisibility() {
-        if (isCameraEnabled()) {
+        if (isCameraEnabled() && !isButtonHidden(BUTTON_CAMERA)) {
             cameraButton.setVisibility(View.VISIBLE);
         } else {
             cameraButton.setVisibility(View.GONE);
@@ -152,8 +188,8 @@
     }
 
     /**
-     * Redraws from the stored fields only; the setters don't touch the UI, so call this after
-     * changing them.
+     * Redraws from the stored fields only; apart from setHiddenButtons, the setters don't touch
+     * the UI, so call this after changing them.
      */
     public void refresh() {
         updatePraiseIcon();
@@ -163,7 +199,8 @@
 
     /**
      * isMyWork sets both the camera and related flags, e.g. false hides the camera button on
-     * refresh; albumName and albumUrl are only stored.
+     * refresh; albumName and albumUrl are only stored. Buttons left out with setHiddenButtons stay
+     * hidden, the camera button included, even if isMyWork is true.
      */
     public void setData(long uid, int albumId, String albumName, String albumUrl, int praiseFlag, int collectFlag,
                             boolean isMyWork) {
@@ -182,6 +219,18 @@
         return  isCameraEnable;
     }
 
+    /**
+     * Tells whether setHiddenButtons left out the button with this BUTTON_ flag; the camera button
+     * can also be hidden because it isn't enabled.
+     */
+    public boolean isButtonHidden(int buttonFlag) {
+        return (hiddenButtons & buttonFlag) != 0;
+    }
+
+    public int getHiddenButtons() {
+        return hiddenButtons;
+    }
+
     public int getAlbumId() {
         return albumId;
     }
@@ -255,7 +304,18 @@
     }
 
     /**
-     * Takes effect at the next refresh.
+     * Leaves out the buttons with the given BUTTON_ flags and brings back those no longer given;
+     * 0 leaves out none. Takes effect at once and holds across setData. The camera button comes
+     * back only if it is enabled.
+     */
+    public void setHiddenButtons(int hiddenButtons) {
+        int changedButtons = this.hiddenButtons ^ hiddenButtons;
+        this.hiddenButtons = hiddenButtons;
+        updateHiddenButtons(changedButtons);
+    }
+
+    /**
+     * Takes effect at the next refresh; BUTTON_CAMERA in setHiddenButtons wins over true.
      */
     public void setIsCameraEnable(boolean isCameraEnable) {
         this.isCameraEnable = isCameraEnable;
